When the fund record details fail to load because of a network or server error, the screen shows a short toast and closes itself at once. The user lands back on the record list and has to find and tap the same record again, only to lose it again on a shaky connection. On a load failure, the screen should stay open and ask whether to try again or go back. Retrying should reload the same record and fill the screen normally. Going back, or dismissing the prompt, should close the screen as it does today.

Today `loadData` shows the progress dialog and builds the common params. It puts in the record id from the intent's "id" extra and subscribes to `queryFundRecordDetails`. There are two ways out of that request. In `onResponse`, a zero code fills the header and the item list, and any other code calls `getActivity().finish()`. In `onError`, the code calls `hideDialog()`, shows the `toast_request_failed` toast and calls `getActivity().finish()` right away. So a request error, the kind you get from a timeout or a dropped connection, always throws the user off the screen.

That is the gap. A request error is usually temporary, and the record id is still in the intent, so nothing stops us from asking again. The activity already has everything a second attempt needs. `loadData` takes no arguments and reads the id fresh from `getIntent()` each time, so calling it again is enough to retry.

I want to treat the non-zero result code differently from the request error. A non-zero code means the server answered and refused, for example because the record does not exist or is not ours. Repeating the same request is unlikely to change that, so that branch keeps finishing silently. Only `onError` gets the new prompt. The comment in that branch says it closes "without a toast, unlike the error path below". That becomes misleading once the error path no longer toasts, so I reword it to say the error path offers a retry instead.

For the prompt itself I use the platform `android.app.AlertDialog` rather than the support-library one. The file already pulls in `android.support.v7.widget` classes, but the v7 dialog needs an AppCompat theme. Whether `BaseActivity` and its theme provide that still has to be checked. The framework dialog works under any activity theme. The message reuses `getString(R.string.toast_request_failed)`, the same text the toast shows now, so the user still reads the same explanation. The two buttons are labelled "重试" and "返回", hard-coded like the existing "账单详情" title and the "支付时间：" labels in this class. A positive click dismisses the dialog and calls `loadData()` again. A negative click dismisses it and finishes the activity, which matches today's outcome.

Back-press needs care. A plain `AlertDialog` is cancelable, and if the user cancels it with back, the activity would be left open with only an empty header. I attach an `OnCancelListener` that finishes the activity, so cancelling behaves exactly like "返回". I prefer this to `setCancelable(false)`, because back still leaves the screen, as users expect.

Two lifecycle edge cases matter. First, the response is delivered on the main thread. It can arrive after the user has already pressed back and the activity is finishing. Showing a dialog on a finishing activity risks a bad-token crash or a leaked window. So the new method returns early when `isFinishing()` is true. Second, if the activity is destroyed while the prompt is up, for example on rotation or when the system kills it, the dialog should be dismissed. I keep the dialog in a field and dismiss it in an overridden `onDestroy` before calling `super.onDestroy()`. I declare `onDestroy` public rather than protected. `onCreate` here is already public, which suggests `BaseActivity` widens these lifecycle methods, and a public override compiles whether the base declares it public or protected. I also skip creating a second dialog if one is already showing. That should not happen in the normal flow, but it costs one check.

The success path needs a small adjustment. The comment above `mData.addAll(...)` says rows cannot be duplicated because `loadData` runs once per `onCreate`, and with a retry that is no longer true. In practice a retry only follows a failure, and a failure adds nothing, so duplicates still should not appear. I would rather not lean on that reasoning, though. I clear `mData` before `addAll`, so whatever the sequence of calls, the list holds exactly the items from the latest successful response. The header needs no such care. `addHeader` ran once in `initView`, and the text views are simply overwritten.

The retry also goes through `showDialog()` again at the top of `loadData`, so the user sees the same progress indicator as on the first attempt. `hideDialog()` in `onError` runs before the prompt is shown, so the progress dialog never sits on top of or behind the prompt.

The top-of-file summary ends with "Any other code, or a request error, closes the activity." That is no longer accurate, so I rewrite the last sentences. A non-zero code still closes the activity. A request error now hides the progress dialog and offers retry or back, and back or cancel closes it.

I considered an automatic retry with a counter and backoff instead of a prompt. That hides the failure from the user, keeps them staring at a spinner, and needs scheduling code this class does not have. Letting the user choose is simpler and fits the rest of the screen.

`ToastUtils` is no longer called in this class after the change. I leave the import in place, since unused imports are harmless. The note on `urlPrefix` still holds. It stays null until a successful response, and on a failed attempt the list is still empty, so `convert` never builds a URL from it.

Two example flows. First, the id is "123" and the request times out. Today the toast appears and the activity finishes, so the user is back on the list. With the change, the progress dialog hides and a dialog with the `toast_request_failed` message offers "重试" and "返回". Tapping "重试" shows the progress dialog and requests id "123" again. If that succeeds with code 0 and two items, the header shows the amount, type, time, method and order number, and `mData` holds exactly those two items. Second, the same request succeeds but returns code 1. The behaviour is unchanged: the activity finishes and no dialog appears.

A test should check four things. A simulated request error leaves the activity open with the retry dialog showing. The positive button issues the request a second time with the same "id" parameter. The negative button and a cancel both finish the activity. An error delivered after `finish()` shows no dialog. It should also check that an error followed by a successful retry leaves the adapter with exactly the items from the second response.

@@ -3,10 +3,14 @@
  * above a list of purchased items. onCreate binds views, then initView builds the list, inflates
  * the header and creates the adapter over mData. Next, loadData requests the record by the "id"
  * intent extra. A zero result code fills the header, stores the image URL prefix, appends the
- * items and refreshes the list. Any other code, or a request error, closes the activity.
+ * items and refreshes the list. Any other code closes the activity. A request error hides the
+ * progress dialog and asks whether to retry the same request or go back; going back, or
+ * cancelling the prompt, closes the activity.
  */
 package com.rensafen.o2o.ui.module.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -69,6 +73,12 @@
      */
     private String urlPrefix;
 
+    /**
+     * The prompt shown after a request error. Kept so it can be dismissed in onDestroy and not
+     * shown twice.
+     */
+    private AlertDialog mRetryDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,13 +144,14 @@
                             tvPayTime.setText(String.format("支付时间：%s", DateUtil.formatDateTime(result.getData().getMoneyDetail().getCreatDateLong())));
                             tvPayStyle.setText(String.format("支付方式：%s", result.getData().getMoneyDetail().getPayMethodName()));
                             tvOrderNo.setText(String.format("订单编号：%s", result.getData().getMoneyDetail().getInCode()));
-                            // Appends the returned items; loadData runs once per onCreate, so rows
-                            // are not duplicated.
+                            // loadData may run again after a failed attempt, so the list is
+                            // cleared first and always holds only the latest returned items.
+                            mData.clear();
                             mData.addAll(result.getData().getShopItemList());
                             mAdapter.notifyDataSetChanged();
                         } else {
-                            // A non-zero code closes the screen without a toast, unlike the error
-                            // path below.
+                            // A non-zero code closes the screen without a prompt, unlike the error
+                            // path below, which offers a retry.
                             getActivity().finish();
                         }
                         // Runs after either branch of the code check, so the dialog closes even
@@ -151,10 +162,56 @@
                     @Override
                     public void onError(String message) {
                         hideDialog();
-                        ToastUtils.show(getContext(), getString(R.string.toast_request_failed));
-                        getActivity().finish();
+                        // The screen stays open so the same record can be requested again.
+                        showRetryDialog();
                     }
                 });
     }
 
+    /**
+     * Asks whether to request the record again or leave the screen. Going back, or cancelling
+     * the prompt, closes the activity as before.
+     */
+    private void showRetryDialog() {
+        // A response can arrive after the user has already left; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.toast_request_failed))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
